The OAID client proxy can fall back to a default implementation, but only when the remote side reports that it did not handle a call. Two gaps remain. There is no sanctioned way to register that fallback: the only option is assigning the proxy's public static field directly. And when the remote service process has died, both isSupport and getOAID throw even if a fallback is registered. Callers should be able to register a fallback once, and a registered fallback should also answer calls after the remote service has died.

Today OaidStub offers only getDefaultImpl, which reads OaidProxy.sDefaultImpl. Both proxy methods use that value in one case only: when mRemote.transact returns false. Nothing in the stub sets the value. A caller who wants a fallback has to write to the public static field of the nested proxy class, and nothing stops two parts of the program from overwriting each other's choice.

The second gap is a failure mode the fallback does not cover. When the service process behind mRemote dies, transact does not return false. It throws DeadObjectException, a subclass of RemoteException. Both methods declare RemoteException, so the exception escapes before the fallback check ever runs. That is the case where a fallback is most useful, because the real service can no longer answer at all.

For registration I am adding a static setDefaultImpl on OaidStub, next to getDefaultImpl. It follows the usual AIDL stub shape. If a fallback is already set, it throws IllegalStateException with the text "setDefaultImpl() called twice". A non-null argument is stored and the method returns true. A null argument returns false and leaves the state unchanged. I keep sDefaultImpl public and leave its name alone, because other code may already assign it. One consequence: if something has already written the field directly, a later setDefaultImpl call throws. That seems correct, since the slot really is taken.

For the dead-process case I wrap only the transact call in each method in a try that catches DeadObjectException. The result goes into a local _handled flag, and the existing condition then tests !_handled instead of calling transact inline. The false-return path therefore behaves exactly as it does now. In the catch block I read the default implementation once into a local. If it is usable I return its answer; otherwise I rethrow the same exception. Without a fallback, callers still see the DeadObjectException they get today. I considered catching every RemoteException, but that would hide real errors delivered through _reply.readException, and those come from a live service that did answer.

One edge case needs a guard. If the registered fallback is itself a proxy over the same dead binder, or is this proxy, falling back would throw DeadObjectException again and recurse until the stack overflows. So the catch only delegates when the fallback's asBinder() is not the same object as this.mRemote. A fallback that is a proxy over a different, live binder still works. A local implementation returns its own binder or null from asBinder, so it is never rejected. I leave the existing false-return path without this guard, because changing it is outside the task.

The Parcel handling needs no further change. The outer finally still recycles _reply and _data when the catch block returns or rethrows, and the interface token is still written before transact exactly as now. The new exception type needs an import of android.os.DeadObjectException. The comment above OaidProxy currently describes fallback only for unhandled calls, so it has to mention the dead-service case as well.

Two examples. Suppose the service process has died and a local fallback returning true for isSupport is registered. Currently isSupport throws DeadObjectException; afterwards it returns true. With no fallback registered, getOAID throws DeadObjectException both before and after. When transact returns false with a fallback set, both versions return the fallback's value as before.

Tests should check these cases. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A first non-null call returns true, and a second call throws IllegalStateException. A binder whose transact throws DeadObjectException yields the fallback's value when one is registered and rethrows when none is. A fallback wrapping the same dead binder causes a rethrow rather than unbounded recursion. Since sDefaultImpl is static, each test has to reset it between cases.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.oaid.aidl.primary;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -25,7 +26,19 @@
             return OaidProxy.sDefaultImpl;
         }
 
-        // Client-side proxy; falls back to the default implementation when the remote call is not handled.
+        public static boolean setDefaultImpl(IOaidService impl) {
+            if (OaidProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                OaidProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        // Client-side proxy; falls back to the default implementation when the remote call is not handled
+        // or when the remote service has died.
         public static class OaidProxy implements IOaidService {
             private IBinder mRemote;
             public static IOaidService sDefaultImpl;
@@ -48,7 +61,17 @@
 
                 try {
                     _data.writeInterfaceToken(StringDecrypter.decryptString(new byte[]{117, 78, 101, 54, 108, 80, 87, 71, 56, 52, 67, 117, 119, 55, 68, 82, 47, 54, 122, 90, 113, 100, 109, 49, 48, 76, 51, 89, 116, 115, 75, 106, 48, 97, 106, 115, 112, 101, 72, 80, 104, 115, 75, 114, 122, 52, 55, 110, 103, 43, 43, 109, 121, 76, 122, 90, 113, 56, 50, 115, 122, 54, 111, 61, 10}, 219));
-                    if (!this.mRemote.transact(1, _data, _reply, 0) && OaidStub.getDefaultImpl() != null) {
+                    boolean _handled;
+                    try {
+                        _handled = this.mRemote.transact(1, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        IOaidService _fallback = OaidStub.getDefaultImpl();
+                        if (_fallback != null && _fallback.asBinder() != this.mRemote) {
+                            return _fallback.isSupport();
+                        }
+                        throw e;
+                    }
+                    if (!_handled && OaidStub.getDefaultImpl() != null) {
                         return OaidStub.getDefaultImpl().isSupport();
                     } else {
                         _reply.readException();
@@ -70,7 +93,17 @@
 
                 try {
                     _data.writeInterfaceToken(StringDecoder.decryptString(new byte[]{}, 248));
-                    if(!this.mRemote.transact(3, _data, _reply, 0) && OaidStub.getDefaultImpl() != null) {
+                    boolean _handled;
+                    try {
+                        _handled = this.mRemote.transact(3, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        IOaidService _fallback = OaidStub.getDefaultImpl();
+                        if (_fallback != null && _fallback.asBinder() != this.mRemote) {
+                            return _fallback.getOAID();
+                        }
+                        throw e;
+                    }
+                    if(!_handled && OaidStub.getDefaultImpl() != null) {
                         return OaidStub.getDefaultImpl().getOAID();
                     } else {
                         _reply.readException();
